The checkbox field code does different work when a field is created and when it is edited, but the steps that handle both cases mix the two. They ask whether this is an edit, do part of the work, then ask again further down, and one asks a second time after edits have already left. To follow what happens to a new field, a reader has to filter out the edit branches. Please rework it so that the create sequence and the edit sequence can each be read straight through. The rows, tables, options, nviews, their order and the public methods must stay as they are.

The class serves two situations, a new checkbox field and an edit of an existing one, and getIsUpdate on the bean tells them apart. The trouble lies in how often that question is asked inside a single step. In process it is asked at the top to decide where three rows come from, and again at the bottom to decide whether they are added or updated. The setters that do not care about the answer sit between the two.

That shape means the create path of process is two fragments with shared code in the middle, and so is the edit path. The two branches are also written in opposite halves of the method, so nothing but the flag ties new Row to addRow, or the fetched rows to updateRow. Someone who changes one branch has to remember the matching one much further down.

The step postProcess has a different form of the same problem. It returns null at once when getIsUpdate is true, and later wraps the creation of the Form_Select_Option row in a check that getIsUpdate is false. By then the answer is already settled, so the inner check cannot turn anything away. It only suggests that an edit might reach that line, which is misleading in the place where the component is tied to its reference field.

In postSubmitProcess the flag is combined with isStatelessForm to decide on the relation table, then the options are refreshed and the DataObject saved, then the flag is asked again to decide on the nviews. The order matters for a new field, because the relation table is created first, the save follows, and the nviews are built last. Today that order has to be put together from two conditions with unconditional work in between.

I want each of these steps to ask once. For process I let the public method pick a path and hand over to addComponentRows or updateComponentRows. The first makes three new rows, fills them and adds them. The second fetches the stored Form_Component row through the key-only template, fetches the other two through it, fills them and updates them. Each is then a complete account of its own path.

The values written to the rows do not depend on the path, so they belong in one place. I keep them together in fillComponentRows, which both paths call with their three rows and the DataObject. Copying the setters into both paths would make each one fully self-contained, but then a new Form_Select column would have to be set twice, and forgetting one side would be a quiet bug. One shared method between two short paths is the better trade.

For postSubmitProcess I split along the same line. An edit calls refreshOptionsAndSave and is done. A create calls createRelationTable, then refreshOptionsAndSave, then buildNviews. The stateless test moves into createRelationTable, since it concerns the relation table and nothing else. The save does not look at it, and neither does the nview work, which today also runs for a new field on a stateless form.

I could go further and split the class into a create variant and an edit variant. The code does not ask for that. PopulationController constructs CheckBoxesComponent from a RelatedFormComponentBean and would have to choose between two types, and the shared setters would need a common parent. Private methods give the same readability and leave the constructor and the public methods as callers know them.

In postProcess I do not extract anything. An edit has no work there, so the early return already separates the paths well, and the second check simply goes away with its contents moved out one level. I reword the comment above the guard so that it says plainly that everything after it is for a new component. Without that, someone might put the inner check back out of caution.

Take a create, with getIsUpdate false, on a form where isStatelessForm is false. At present process takes the new Row branch, runs the setters and then takes the addRow branch; postSubmitProcess creates the relation table under appcreatorgen, refreshes options, updates, and runs createFormNview and then updateFormNView. Under the new lines the same calls come in the same order. With isStatelessForm true, the only difference in both versions is that no relation table is created.

Take an edit, with getIsUpdate true. At present process fetches the stored rows, sets DISPLAY_TYPE to 103 along with the other values and calls updateRow three times, and postSubmitProcess only refreshes options and updates. The new edit path does exactly that, and still never reaches isStatelessForm or NViewUtil. postProcess returns null from its guard in both versions, without touching the DataObject.

One subtle point is that process and postSubmitProcess now read the flag once where they read it twice. That could only matter if something called in between flipped it, for instance setupFormComponentRow or the option refresh. I think that is very unlikely, and if it did happen the present code would pair new rows with updateRow, which nobody can want. It is still worth a quick look at those helpers.

Failures should surface where they do now. If creating the relation table throws, the options are not refreshed and nothing is saved in that step, because createRelationTable still comes first and catches nothing. I also fetch the Persistence handle once at the top of postSubmitProcess and pass it to the two methods that need it, so the table creation and the save go on sharing one handle instead of each asking PopulationUtil for its own.

A test should pin the sequence, not the private methods. For a create it should check that the three rows are added, that one Form_Select_Option row carries the component id, the reference component id and the relation table name, and that table creation, save and nviews come in that order. A second create on a stateless form should show no relation table but the same nview calls. For an edit it should check three updated rows, no new option row from postProcess, one save, and no table or nview work.

@@ -5,6 +5,8 @@
  * to the reference field through a Form_Select_Option row, and postSubmitProcess creates the
  * relation table, refreshes options, saves and builds nviews. On edit, preProcess and postProcess
  * do nothing, process updates the rows, and postSubmitProcess only refreshes options and saves.
+ * process and postSubmitProcess, which have work on both paths, choose between them once and
+ * leave the steps of each path to private methods.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -85,29 +87,61 @@
 	}
 	
 	/**
-	 * On create all three rows are new; on edit the stored Form_Component row is fetched through a
-	 * key-only template row, and its Form_Select and Form_Multi_Select rows through that row.
+	 * Adds the three component rows on create and updates the stored ones on edit.
 	 */
 	public DataObject process(DataObject preProcessedDO) throws Exception
 	{
-		Row formComponentRow,formSelectRow, formMultiSelectRow;
-
-		if(!relatedFormComponentBean.getIsUpdate())  
-		{
-			formComponentRow = new Row("Form_Component");
-			formSelectRow = new Row("Form_Select");
-			formMultiSelectRow = new Row("Form_Multi_Select");
+		if(relatedFormComponentBean.getIsUpdate())
+		{
+			updateComponentRows(preProcessedDO);
 		}
 		else
 		{
-			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", relatedFormComponentBean.getFormComponentId());
-			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
-
-			formSelectRow = preProcessedDO.getRow("Form_Select", formComponentRow);
-			
-			formMultiSelectRow = preProcessedDO.getRow("Form_Multi_Select", formComponentRow);
-		}
-
+			addComponentRows(preProcessedDO);
+		}
+
+		return preProcessedDO;
+	}
+
+	/**
+	 * Create path of process: all three rows are new and are added once they are filled.
+	 */
+	private void addComponentRows(DataObject preProcessedDO) throws Exception
+	{
+		Row formComponentRow = new Row("Form_Component");
+		Row formSelectRow = new Row("Form_Select");
+		Row formMultiSelectRow = new Row("Form_Multi_Select");
+
+		fillComponentRows(formComponentRow, formSelectRow, formMultiSelectRow, preProcessedDO);
+
+		preProcessedDO.addRow(formComponentRow);
+		preProcessedDO.addRow(formSelectRow);
+		preProcessedDO.addRow(formMultiSelectRow);
+	}
+
+	/**
+	 * Edit path of process: the stored Form_Component row is fetched through a key-only template
+	 * row, and its Form_Select and Form_Multi_Select rows through that row.
+	 */
+	private void updateComponentRows(DataObject preProcessedDO) throws Exception
+	{
+		Row formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", relatedFormComponentBean.getFormComponentId());
+		formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
+		Row formSelectRow = preProcessedDO.getRow("Form_Select", formComponentRow);
+		Row formMultiSelectRow = preProcessedDO.getRow("Form_Multi_Select", formComponentRow);
+
+		fillComponentRows(formComponentRow, formSelectRow, formMultiSelectRow, preProcessedDO);
+
+		preProcessedDO.updateRow(formComponentRow);
+		preProcessedDO.updateRow(formSelectRow);
+		preProcessedDO.updateRow(formMultiSelectRow);
+	}
+
+	/**
+	 * Writes the bean's values to the rows; these do not depend on the path.
+	 */
+	private void fillComponentRows(Row formComponentRow, Row formSelectRow, Row formMultiSelectRow, DataObject preProcessedDO) throws Exception
+	{
 		PopulationUtil.setupFormComponentRow(formComponentRow, relatedFormComponentBean, preProcessedDO);
 		PopulationUtil.setupFormComponentStyleRow(formComponentRow, relatedFormComponentBean,preProcessedDO);
 
@@ -125,27 +159,12 @@
 
 		formMultiSelectRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 		formMultiSelectRow.set("DISPLAY_TYPE", 103);
-
-		if(!relatedFormComponentBean.getIsUpdate())
-		{
-			preProcessedDO.addRow(formComponentRow);
-			preProcessedDO.addRow(formSelectRow);
-			preProcessedDO.addRow(formMultiSelectRow);
-		}
-		else
-		{
-			preProcessedDO.updateRow(formComponentRow);
-			preProcessedDO.updateRow(formSelectRow);
-			preProcessedDO.updateRow(formMultiSelectRow);
-		}
-
-		return preProcessedDO;
 	}
 
 	public ColumnDefinition postProcess(DataObject prePostProcessedDO) throws Exception
 	{
-		// No column definition is produced on either path: edits return at once, and creates
-		// return null after linking the reference field.
+		// No column definition is produced on either path. Edits return at once, so everything
+		// after this check runs for a new component only and links it to its reference field.
 		if(relatedFormComponentBean.getIsUpdate())
 		{
 			return null;
@@ -159,50 +178,65 @@
 		Long formComponentId = (Long) formComponentRow.get("FORM_COMPONENT_ID");
 		relatedFormComponentBean.setFormComponentId(formComponentId);
 
-		if(!relatedFormComponentBean.getIsUpdate())
-		{
-			// The bean is refreshed from the reference form, with flag true here and false in
-			// preProcess, so the reference field's component bean can be looked up; the new option
-			// row ties this component to that field and to the relation table name.
-			PopulationUtil.updateFormCompBeanWithReferenceFormDetail(relatedFormComponentBean,prePostProcessedDO, true);
-
-			FormComponentBean refFormComBean = relatedFormComponentBean.getReferenceFormBean().getFormComponentBean(relatedFormComponentBean.getReferenceField());
-			Row formSelectOption = new Row("Form_Select_Option");
-			formSelectOption.set("FORM_COMPONENT_ID", formComponentId);
-			formSelectOption.set("REF_FORM_COMPONENT_ID", refFormComBean.getFormComponentId());
-			formSelectOption.set("TABLE_NAME", relatedFormComponentBean.getRelTableName());
-			prePostProcessedDO.addRow(formSelectOption);
-			
-		}
+		// The bean is refreshed from the reference form, with flag true here and false in
+		// preProcess, so the reference field's component bean can be looked up; the new option
+		// row ties this component to that field and to the relation table name.
+		PopulationUtil.updateFormCompBeanWithReferenceFormDetail(relatedFormComponentBean,prePostProcessedDO, true);
+
+		FormComponentBean refFormComBean = relatedFormComponentBean.getReferenceFormBean().getFormComponentBean(relatedFormComponentBean.getReferenceField());
+		Row formSelectOption = new Row("Form_Select_Option");
+		formSelectOption.set("FORM_COMPONENT_ID", formComponentId);
+		formSelectOption.set("REF_FORM_COMPONENT_ID", refFormComBean.getFormComponentId());
+		formSelectOption.set("TABLE_NAME", relatedFormComponentBean.getRelTableName());
+		prePostProcessedDO.addRow(formSelectOption);
+
 		return null;
 	}
 	
 	public DataObject postSubmitProcess(DataObject dataObject) throws Exception
 	{
 		Persistence pers = PopulationUtil.getPersistence();
-		// The relation table is created only for a new component on a form that is not stateless,
-		// while options are refreshed and the DataObject saved on every call.
-		if(!relatedFormComponentBean.getIsUpdate() && !relatedFormComponentBean.getFormBean().isStatelessForm())
+		// Options are refreshed and the DataObject saved on both paths; the relation table before
+		// that and the nviews after it belong to a new component only.
+		if(relatedFormComponentBean.getIsUpdate())
+		{
+			refreshOptionsAndSave(pers, dataObject);
+		}
+		else
+		{
+			createRelationTable(pers, dataObject);
+			refreshOptionsAndSave(pers, dataObject);
+			buildNviews();
+		}
+
+		return dataObject;
+	}
+
+	private void createRelationTable(Persistence pers, DataObject dataObject) throws Exception
+	{
+		// A stateless form gets no relation table.
+		if(!relatedFormComponentBean.getFormBean().isStatelessForm())
 		{
 			TableDefinition relTableDef = constructRelTableDefinition(dataObject);
 			pers.createTable("appcreatorgen", relTableDef);
 		}
-
+	}
+
+	private void refreshOptionsAndSave(Persistence pers, DataObject dataObject) throws Exception
+	{
 		//Updating Form_Select_Options
 		processRelatedComponentOptions(dataObject);
 
 		pers.update(dataObject);
-
+	}
+
+	private void buildNviews() throws Exception
+	{
 		// The reference form's nview is created before this form's nview is updated with the new
 		// component id.
-		if(!relatedFormComponentBean.getIsUpdate())
-		{
-			//Run the nview create query.
-			NViewUtil.createFormNview(relatedFormComponentBean.getReferenceFormBean().getFormID());
-			NViewUtil.updateFormNView(relatedFormComponentBean.getFormBean().getFormID(),relatedFormComponentBean.getFormComponentId());
-		}
-
-		return dataObject;
+		//Run the nview create query.
+		NViewUtil.createFormNview(relatedFormComponentBean.getReferenceFormBean().getFormID());
+		NViewUtil.updateFormNView(relatedFormComponentBean.getFormBean().getFormID(),relatedFormComponentBean.getFormComponentId());
 	}
 	
 	public TableDefinition constructRelTableDefinition(DataObject postProcessedDO) throws Exception
